Trying out a Lorentzian specification from the command line today means fitting the whole image series, with S0 and B0 map images supplied, even when the user only wants to know whether the lines suit one typical spectrum. Let the user pass `-zs` (`--z-spectrum`) with a text file holding one normalised, B0-centred Z-spectrum, one value per frequency offset. The program should then fit only that spectrum, print offset, measured, fitted and residual values with an overall RMS residual, and exit without needing S0 or B0 maps. Unusable files need a clear error. Runs without the option stay as they are.

On the command line the constructor does one thing once the arguments are parsed: it goes straight on to a `CESTLorentzianWorker`. There is no smaller unit of work on offer. Someone who has just written a specification file and wonders whether its lines suit their data has to start the complete job to find out, and a poor choice of lines only shows up in the finished result.

The argument parsing points the same way. Right after the specification is read, the code moves on to the S0 image, and the B0 image probably follows with the same treatment. For a quick trial on one spectrum those maps have no role: the user can normalise a single curve and centre it by hand, and then S0 is simply 1 and the B0 shift is 0.

The class already has the piece that matters. `computeAsymmetry` takes a spectrum, an S0 value and a B0 value and hands back a float array, which is the fitted curve over the frequency offsets. The need is therefore mostly a way in from the command line and a readable way out, not a new fitting routine. Using the same method also means the trial goes through fitting code the class already trusts, so I am not creating a second numerical path that could drift.

The alternative I weigh first is to keep the worker and narrow its input to one voxel. That would need a mask or cut-down images, and it would still produce images as its result, which is a clumsy way to look at one curve. A text file in and a text table out suits the purpose better, and it lets the user paste in a spectrum averaged over a region in some other tool.

I name the option `-zs`, with `--z-spectrum` as the long form. The existing `-ff` shows that multi-letter short names are already in use here. The common options are added to the same `Options` object by `addOptions`, so a clash of names would be a problem; `zs` is unlikely to be taken, but that is worth checking against the shared set. All the `OptionBuilder` calls for the new option stay together ahead of its `create`, because the builder keeps static state between calls.

In `parseArgs` I place the new check after the specification has been loaded and before the S0 image is looked at, and I return from there. The specification is needed in both modes, so it has to come first. Returning at that point means any S0 or B0 argument given along with `-zs` is ignored instead of being read for nothing. The option description says that the maps are not needed, so this should not surprise anybody.

The constructor then tests `zSpectrumFile` straight after parsing. When it is set, the fit runs there and the process exits with the status that `fitSingleSpectrum` returns, so the worker is never created. When it is null, which is the field's initial value, control falls through to the worker declaration exactly as it does now. Runs that do not use the option therefore see no difference in what they compute or how they end.

The file format is deliberately plain: one number per line, in the order of the frequency offsets, with blank lines and lines starting with `#` skipped. I considered two columns, with the offset beside each value, but the program already holds `freqOffsets`, and a second copy in the file would raise the question of which one wins. The arguments shared with the normal run, the image series among them, probably still have to be given, since `super` handles them before this class looks at its own.

The count has to match exactly. Take offsets of -3.5, 0 and 3.5 ppm. A file with 0.95, 0.10 and 0.90 is accepted and gives three rows. A file with only the first two values is refused with "2 values for 3 frequency offsets", and one with a fourth value is refused as soon as that value is met. Padding or cutting the spectrum silently would pair values with the wrong offsets and give a fit that looks plausible and means nothing.

A value that is not a number is refused with its line number and its text. `Float.parseFloat` also accepts `NaN` and `Infinity`, and neither belongs in a spectrum to be fitted, so both take the same path as a malformed entry. A comma used as a decimal separator, as in `0,95`, fails in the same way, and the message shows the user what was read. All of these, along with an unreadable file, end with `INVALID_ARGUMENT`.

For output I print a header, one tab-separated row per offset, and a closing RMS line. If the value measured at 3.5 ppm is 0.90 and the fit gives 0.88 there, the row reads 3.5000, 0.900000, 0.880000 and 0.020000, because the residual is measured minus fitted. Under the present lines the same command line is simply rejected, as the option does not exist. The header and the RMS line begin with `#`, so many plotting tools can take the table as it is. I format with `Locale.ROOT` so that the decimal separator is always a point, whatever the machine's settings.

Failure inside the fit needs some thought. `computeAsymmetry` turns checked exceptions into an `InternalError`, which suits callers inside the program but would give a command line user a stack trace. I catch that error in the new mode, print its message in the same style as the other errors and return `INTERNAL_ERROR`. Splitting the method so that the checked exceptions come through would be purer, but it means reworking a method that serves an interface for the sake of a single message, so I leave it alone.

The constructor that takes ready-made images is not involved. `LorentzianPanel` builds its fitter through it and has no use for the new field, which stays null there. `CestAnalysisFrame` only asks for the launcher panel, so the graphical side does not notice the feature at all. One thing still to be checked is that `freqOffsets` is always filled in by the shared parsing, since the new mode reads its length directly.

A test should pin down the reading rules first: comments and blank lines skipped, a short file, a long file, a word in place of a number, and `NaN`, each refused with a useful message. Beyond that, a spectrum generated from a known specification should come back with residuals near zero, and a run with `-zs` and no maps should end with the normal status. A final case should confirm that a command line without `-zs` still reaches the worker.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -70,6 +72,11 @@
     * The command line option for fixing  the line width.
     */
    static final Option fixedFwhmOption;
+
+   /**
+    * The command line option for fitting a single Z-spectrum from a text file.
+    */
+   static final Option zSpectrumOption;
 
    /**
     * The command line options for this application.
@@ -95,6 +102,14 @@
       OptionBuilder.withLongOpt("fixed-fwhm");
       fixedFwhmOption = OptionBuilder.create("ff");
 
+      OptionBuilder.hasArg(true);
+      OptionBuilder.withDescription("Fits only the Z-spectrum in this text file and prints the result." +
+                                          " The file has one normalised, B0-centred value per line" +
+                                          " for each frequency offset. S0 and B0 images are not needed.");
+      OptionBuilder.withArgName("z-spectrum-file-name");
+      OptionBuilder.withLongOpt("z-spectrum");
+      zSpectrumOption = OptionBuilder.create("zs");
+
       // set up the command line options
       options = new Options();
       // Common options come first, then the ones for this application. The S0 and B0 options are
@@ -102,6 +117,7 @@
       addOptions(options);
       options.addOption(specOption);
       options.addOption(fixedFwhmOption);
+      options.addOption(zSpectrumOption);
       options.addOption(Asymmetry.s0Option);
       options.addOption(Asymmetry.b0Option);
    }
@@ -129,6 +145,11 @@
     * The image containing the B<sub>0</sub> field inhomogeneity map.
     */
    ReadableImage b0Image = null;
+
+   /**
+    * The text file with a single Z-spectrum to fit, or <code>null</code> to fit the image series.
+    */
+   private File zSpectrumFile = null;
 
    //////////////////////// Constructor ///////////////////////////////////
 
@@ -186,6 +207,10 @@
 
       if (Platform.isCommandLine()) {
          this.parseArgs(args, options);
+
+         // a single Z-spectrum needs no worker: fit it, print the result and stop
+         if (this.zSpectrumFile != null)
+            System.exit(fitSingleSpectrum(this.zSpectrumFile).getStatus());
 
          CESTLorentzianWorker worker = null;
          try {
@@ -284,6 +309,12 @@
             }
          }
 
+         // get single Z-spectrum file: the S0 and B0 images play no part in that fit
+         if (line.hasOption(zSpectrumOption.getOpt())) {
+            this.zSpectrumFile = new File(line.getOptionValue(zSpectrumOption.getOpt()));
+            return;
+         }
+
          // get S0 image
          if (line.hasOption(Asymmetry.s0Option.getOpt())) {
             try {
@@ -374,6 +405,82 @@
          }
       } // public float[] computeAsymmetry(final float[] spectrum, final float s0, final float b0)
 
+   /**
+    * Fits the single Z-spectrum in a text file and prints the measured and fitted values.
+    *
+    * @param file the text file containing the Z-spectrum.
+    * @return the exit status for the program.
+    */
+   private ExitStatus fitSingleSpectrum(final File file) {
+      final float[] spectrum;
+      try {
+         spectrum = readSpectrum(file, this.freqOffsets.length);
+      } catch (IOException | ParseException e) {
+         System.err.println(APP_NAME + ": ERROR: could not read Z-spectrum: " + e.getMessage() + ".");
+         return ExitStatus.INVALID_ARGUMENT;
+      }
+
+      final float[] fitted;
+      try {
+         // The spectrum is already normalised and centred, so S0 is 1 and the B0 shift is 0.
+         fitted = computeAsymmetry(spectrum, 1.0f, 0.0f);
+      } catch (InternalError e) {
+         // computeAsymmetry() reports a failed fit this way
+         System.err.println(APP_NAME + ": ERROR: could not fit Z-spectrum: " + e.getMessage() + ".");
+         return ExitStatus.INTERNAL_ERROR;
+      }
+
+      double sumOfSquares = 0.0;
+      System.out.println("# offset (ppm)\tmeasured\tfitted\tresidual");
+      for (int i = 0; i < spectrum.length; i++) {
+         final double residual = spectrum[i] - fitted[i];
+         sumOfSquares += residual * residual;
+         System.out.println(String.format(Locale.ROOT, "%.4f\t%.6f\t%.6f\t%.6f",
+                                          this.freqOffsets[i], spectrum[i], fitted[i], residual));
+      }
+      System.out.println(String.format(Locale.ROOT, "# RMS residual: %.6f",
+                                       Math.sqrt(sumOfSquares / spectrum.length)));
+      return ExitStatus.NORMAL;
+   } // fitSingleSpectrum() method
+
+   /**
+    * Reads a Z-spectrum with one value per line. Blank lines and lines starting with # are skipped.
+    *
+    * @param file     the text file to read.
+    * @param nOffsets the number of values needed, one for each frequency offset.
+    * @return the values in file order.
+    * @throws IOException    if the file cannot be read.
+    * @throws ParseException if a value is not a finite number or the number of values is wrong.
+    */
+   private static float[] readSpectrum(final File file, final int nOffsets)
+         throws IOException, ParseException {
+      final float[] spectrum = new float[nOffsets];
+      int nValues = 0;
+      int lineNumber = 0;
+      for (String text : Files.readAllLines(file.toPath())) {
+         lineNumber++;
+         final String value = text.trim();
+         if (value.isEmpty() || value.startsWith("#"))
+            continue;
+         if (nValues == nOffsets)
+            throw new ParseException("more than " + nOffsets + " values for " + nOffsets +
+                                           " frequency offsets", lineNumber);
+         float number;
+         try {
+            number = Float.parseFloat(value);
+         } catch (NumberFormatException e) {
+            number = Float.NaN; // rejected below
+         }
+         if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new ParseException("line " + lineNumber + ": \"" + value +
+                                           "\" is not a finite number", lineNumber);
+         spectrum[nValues++] = number;
+      }
+      if (nValues < nOffsets)
+         throw new ParseException(nValues + " values for " + nOffsets + " frequency offsets", lineNumber);
+      return spectrum;
+   } // readSpectrum() method
+
 
    /**
     * Returns a Lorentzian launcher panel.
